Before an invoice request goes out, the confirmation only asks "确认开票" and shows none of what is about to be submitted. Much of the form can be filled in automatically, so a stale address or the wrong title is easily confirmed unread. The confirmation should show the amount that will be requested, whether it is a personal or company invoice, and the title, recipient, phone, region, address, postcode and note. Tapping one of the listed details should send nothing and return the user to that field, or open the region picker for the region. The submitted request must stay the same.

The next button checks that six strings are non-empty and then puts up a dialog whose whole message is "确认开票", with "确定" calling postData and "取消" closing it. The user is asked to agree to something the dialog does not describe. The captured strings are already in members at that moment, so nothing has to be fetched to describe it.

This matters more here than on a form typed from scratch. The class comment says the form is prefilled from the first saved entry, and that a result from MyInvoiceDefaultActivity refills it. A user can therefore reach the next button with every required field filled and hardly any of it typed. The emptiness check passes just as well for last year's address as for today's, so the confirmation is the one point where a wrong but non-empty value can still be caught.

Two values deserve particular attention because the form does not state them. One is the amount: the field comment says money is only shown in tv_price, while numbermoney is what the server gets as money. The other is the invoice type, which postData derives by comparing the title with "个人". Neither the derivation nor its outcome is put to the user by the present dialog.

Take numbermoney 88, title "个人", postcode "200000" and an empty note. Today the dialog says "确认开票" and nothing else. With the new code the heading reads "确认开票（金额：88）", and the list starts with "发票类型：个人" and "发票抬头：个人", ending with "邮编：200000" and "备注：未填写". Pressing "确定" sends the same money, type and empty invoiceDesc as it does now.

The more telling input is the title "个人发票". It is not equal to "个人", so the present code sends invoiceType 1, a company invoice, without a word about it. The new dialog shows "发票类型：公司" above "发票抬头：个人发票", and the user can see the mismatch before sending. I do not loosen the comparison itself, because that would change what the server receives for titles it accepts today. Making the outcome visible is enough.

For the presentation I weigh one long message against a list of items. A message is shorter to write, but a user who spots a mistake then has to cancel and hunt for the field. With setItems each detail is its own row and a tap can lead straight back to the view it came from. A dialog built with both a message and items does not display them together properly, so "确认开票" moves from the message to the title, and the amount goes beside it. That also keeps the amount out of the tappable rows, which is right, since the amount comes from the launching extras and there is no field here to correct it in.

Each row needs a text and a view, so I pair them in a small private class instead of keeping two lists in step by index. The type row points at et_taitou, because changing the title is the only way to change the type. The other rows point at their own fields. The region is the exception: it is a TextView whose click listener opens the picker, so asking it for focus would achieve little. For that row I call performClick and reuse the existing listener.

The order of events works out for that reuse. The item callback runs first and the dialog is dismissed after it. The region listener only queues the popup on mHandler, so the picker opens once the dismissal has been processed and does not appear underneath the dialog. The comment beside that queueing speaks only of the current click, and I extend it, since the delay now serves a second purpose that someone tidying up might otherwise lose.

For the text fields I request focus and place the cursor at the end. I do not force the keyboard open; that behaves differently between devices, and a focused field is already a clear pointer to where the correction belongs. A tap on a row never reaches postData, because only the positive button calls it.

The note needs a small change of its own. At present postData reads et_beizhu directly, while the required values are captured when the button is pressed. If the dialog shows the note, the shown text and the sent text should be the same string, so I capture it into beizhu alongside the others and send that member. The same trim is applied, so the value for a given input is unchanged. The comment that describes the old arrangement has to change with it.

The note stays optional. Leaving its row out when it is empty would hide the chance to add one, so I show "未填写" there. That text exists only in the row; beizhu itself remains an empty string and that is what goes into invoiceDesc. The six required values need no such fallback, since the dialog is only built after the check has rejected empty ones.

The type test now has two users, the dialog and the request. I move it into one method that both call. If each kept its own comparison, a later change to one of them could make the dialog promise a personal invoice while the request asks for a company one, which is worse than not showing the type at all. The values 0 and 1 and their meanings stay where they are in postData.

MyInvoiceByMoneyActivity and MyInvoiceDefaultActivity both start this screen by intent, and they need no change, because I add no extra and expect nothing new from them. What still has to be checked is whether money and numbermoney ever differ in what they pass. If they do, the dialog will show a different figure from the one in tv_price. I still choose numbermoney, as it is the figure actually requested. I leave number out of the dialog: it is sent as invoiceNum, but I am not sure enough of its meaning to give it a label.

A test should pin down the row texts for "个人" and for "个人发票", together with the invoiceType sent for each, and the "未填写" row paired with an empty invoiceDesc. It should also check that tapping the postcode row focuses that field and sends nothing, that tapping the region row opens the picker, and that "取消" still just closes the dialog. A long detailed address is worth trying on a narrow device, to confirm that the row wraps and stays readable.

@@ -5,8 +5,9 @@
  * the region picker, and then asks the server for saved invoice info. That reply goes through the
  * handler field, which prefills the form from the first saved entry. The right action-bar text
  * opens MyInvoiceDefaultActivity; a result with code 1 refills the form from its extras. The next
- * button checks the required fields and asks for confirmation, after which postData sends the
- * request and, on success, opens MyInvoiceActivity.
+ * button checks the required fields and lists the captured details for confirmation. Tapping a
+ * detail goes back to its field; confirming lets postData send the request and, on success, open
+ * MyInvoiceActivity.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
@@ -60,7 +61,8 @@
 	private String beizhu = "";
 	/**
 	 * Filled from the launching extras in init. money is only shown in tv_price, while numbermoney
-	 * and number are sent to the server as money and invoiceNum.
+	 * and number are sent to the server as money and invoiceNum. The confirmation dialog shows
+	 * numbermoney, because that is the amount actually requested.
 	 */
 	private int money;
 	private int number ;
@@ -115,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// A zero delay still queues the popup on the message queue, so it opens after the
-				// current click has been handled.
+				// current click has been handled. When the click comes from the confirmation
+				// dialog, this also lets the dialog close first.
 				mHandler.postDelayed(new Runnable(){
 					public void run() {
 					     WindowUtils.showPopupWindow(MyIncoicePostActivity.this,new WindowUtils.Callback() {
@@ -236,25 +239,12 @@
 				address = et_address.getText().toString().trim();
 				detail_address = et_detail_address.getText().toString().trim();
 				bakstr1 = et_bakstr1.getText().toString().trim();
-				// Six fields are required. The note (et_beizhu) is optional and is read straight
-				// from the view in postData.
+				beizhu = et_beizhu.getText().toString().trim();
+				// Six fields are required. The note (beizhu) is optional and may be empty.
 				if(taitou.equals("")||name.equals("")||phone.equals("")||address.equals("")||detail_address.equals("")||bakstr1.equals("")){
 					toast("请完善您的信息");
 				}else{
-					dialog = new AlertDialog.Builder(MyIncoicePostActivity.this);
-					dialog.setMessage("确认开票");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							postData();
-						}
-					});
-					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-						}
-					}).create();
-					dialog.show();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -270,6 +260,94 @@
 		if (resultCode == 1) {
 			intentcontrol(data);
 		}
+	}
+
+	/**
+	 * One line of the confirmation list, together with the form view its value came from.
+	 */
+	private static class ConfirmRow {
+		private final String text;
+		private final View view;
+
+		ConfirmRow(String label, String value, View view) {
+			this.text = label + "：" + value;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Only the exact title "个人" makes a personal invoice; every other title makes a company
+	 * invoice. The confirmation and the request both ask here, so they always agree.
+	 */
+	private boolean isPersonal() {
+		return taitou.equals("个人");
+	}
+
+	/**
+	 * Lists the values captured by the next button in display order. The invoice type follows from
+	 * the title, so its row leads back to the title field.
+	 */
+	private List<ConfirmRow> getConfirmRows() {
+		List<ConfirmRow> rows = new ArrayList<ConfirmRow>();
+		rows.add(new ConfirmRow("发票类型", isPersonal() ? "个人" : "公司", et_taitou));
+		rows.add(new ConfirmRow("发票抬头", taitou, et_taitou));
+		rows.add(new ConfirmRow("收件人", name, et_name));
+		rows.add(new ConfirmRow("联系电话", phone, et_phone));
+		rows.add(new ConfirmRow("所在地区", address, et_address));
+		rows.add(new ConfirmRow("详细地址", detail_address, et_detail_address));
+		rows.add(new ConfirmRow("邮编", bakstr1, et_bakstr1));
+		// The placeholder is for display only; an empty note is still sent as an empty string.
+		rows.add(new ConfirmRow("备注", beizhu.equals("") ? "未填写" : beizhu, et_beizhu));
+		return rows;
+	}
+
+	/**
+	 * Shows the amount and the captured details before anything is sent. Only the positive button
+	 * submits; tapping a detail closes the dialog and goes back to the matching field.
+	 */
+	private void showConfirmDialog() {
+		final List<ConfirmRow> rows = getConfirmRows();
+		String[] items = new String[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = rows.get(i).text;
+		}
+		dialog = new AlertDialog.Builder(MyIncoicePostActivity.this);
+		// The amount sits in the title because it has no field to go back to. A message cannot be
+		// combined with the item list.
+		dialog.setTitle("确认开票（金额：" + numbermoney + "）");
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToField(rows.get(which).view);
+			}
+		});
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postData();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The region is not typed but picked, so its row opens the picker through the view's own click
+	 * listener. Every other row belongs to an EditText, which gets the focus.
+	 */
+	private void backToField(View view) {
+		if (view == et_address) {
+			et_address.performClick();
+			return;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -302,7 +380,7 @@
         json.put("area", address);
         json.put("address", detail_address);
         // 0: personal invoice, 1: company invoice
-        if(taitou.equals("个人")){
+        if(isPersonal()){
         	json.put("invoiceType", 0);
         }else{
         	json.put("invoiceType", 1);
@@ -312,7 +390,7 @@
         json.put("companyName", taitou);
         // The bakstr1 field is sent as zipCode.
         json.put("zipCode", bakstr1);
-        json.put("invoiceDesc", et_beizhu.getText().toString().trim());
+        json.put("invoiceDesc", beizhu);
         json.put("orderIds",orderids);
         Log.i(LATG, "json--"+json);
         String url = "http://api.invoice.example:12015/dzcx_ck/m/bag/invoiceNew";
